The TV home tests mostly stop at the first card. Only the first card of the latest rail, of its whole list and of the recently-watched row is ever opened, one language section's "View all" page passes even when it holds no cards, and Back from the screen saver is accepted without the rails coming up. Check the order and targets of the second cards too, that both section pages show cards, and that the home is really back after the whole list and the saver. A broken section page should not hide behind the whole-list case. Keep every present check.

The launcher case clicks position 0 of `rv_latest_movie` and compares the opened id with `latestMovieId()`. That proves the first card is right and says nothing about the rest of the rail. A rail that puts the newest movie first and then shuffles, or an adapter that opens the same movie for every position, passes today. The whole-list case has the same limit: it compares the item count with the server's count and then opens position 0 only.

The recently-watched row shows the gap most plainly. The comment in that test says the seed user has positions for show 1, the latest, and then movie 1. The row is checked for two items, but only the first is clicked, and it must lead to `ShowDetailsActivityTV` with id "1". The movie card beside it is never opened. Since both records have the id "1", an adapter that treats every entry as a show goes unnoticed: the count is 2 and the first click is right.

The language sections are weaker still. The loop presses the "View all" of section 6 and then of section 5, and compares the section name with the fragment's tag. For section 5 a card is clicked afterwards, so an empty page there is caught. For section 6 the tag is the only thing looked at. A page opened under the right tag whose list never fills satisfies the test.

All of that lives in one test method, after the latest list has been opened, counted and clicked. If the latest list breaks, the sections are never reached, and a failure in the sections is reported under a name that speaks of the whole list. I want the sections in a case of their own, starting from a freshly loaded home, while the whole-list case keeps its count and its opened movie and ends with Back to the home.

For order I need more than the newest movie from the server. `latestMovieId()` filters to ids below 9 and takes the maximum by `release_date`, so it can only name one. The natural step is a sorted list under the same filter and the same date comparison, newest first, with `latestMovieId()` returning its first element. Two separate queries would leave two definitions of "newest" that could drift apart, so I prefer to derive one from the other.

That method has callers outside this class: the blocks test compares an opened movie's id with it, so its answer must not move. Take three movies 1, 2 and 3 with release dates 2021-05-01, 2023-02-01 and 2022-08-01. Today the maximum is movie 2, and the method returns "2". The sorted list is 2, 3, 1, and its first element is again "2". What is new is that the second card now has an expected value, "3".

Ties deserve a look. `Stream.max` keeps the earlier element when two compare equal, and `sorted` on an ordered stream is stable, so with the operands swapped for descending order the earlier of two equal dates still comes first. If movies 2 and 3 shared a date, both forms would give "2". The one difference is an empty table, where `Optional.get` and `List.get(0)` throw different exceptions; the case clicks a movie card, so it has no meaning without movies anyway.

How many cards to open is a judgement. Opening every one would drag scrolling into the test, because later cards of a rail may not be laid out, and how the click helper treats those is something I would rather not lean on. Two cards are enough to tell an ordered list from one that merely starts correctly, and to tell a per-position target from a fixed one. So the rail and the whole list both open their first two movies and compare them with the first two expected ids.

This does rest on the replacement server probably breaking ties, and ordering everything after the first movie, in the way the sort here does. The existing comment says the latest rails start with the newest movie, and the expectation extends that reading by one position. If the seed gave the top movies equal dates and the server ordered them otherwise, the second id would be the place where it shows, so that is worth checking when the test first runs.

For the section pages I reuse the wait the whole-list case already has: items in the adapter, children in the list, and a first child with height. I put it in one place that takes the opened page and returns its list, and I let it tolerate an adapter that is not set yet, since the present condition would dereference null at that moment. With section 6 tagged correctly but holding zero items, the present lines pass; under the new ones the wait never becomes true and the case fails.

Opening a section keeps the steps of the loop: wait until its "View all" is shown, read the section's name, press OK, compare the name with the fragment's tag. Then comes the wait for cards. The new case opens section 6, goes Back, opens section 5, and clicks a card that must lead to the show details, so the earlier checks and the Back between the sections survive. I considered keeping the loop and adding the wait inside it, but that leaves the sections behind the latest list, which is half the complaint.

The wait for the rails also appears twice already, once for the home and once for the movies page, with the same two conditions on `lytLatestMovie`. I need it twice more: after Back from the whole list, and after Back from the screen saver. It therefore becomes one method that takes the description and an `Activity`, which fits both pages, and the two present waits go through it with their descriptions unchanged.

On the screen saver, the test today ends as soon as `MainActivityTV` has been followed from the saver. That shows the home is started, not that it loads. Since the original home is asserted to be finishing, the one that comes back is a new activity that has to fetch its rails again, so waiting for them is a meaningful last step and closes the round trip the comment describes. The timing checks at 29 and 2 further seconds stay as they are.

What the finished tests should pin down is this: the first two latest cards open the two newest movies in order, on the rail and in the whole list; the recently-watched movie opens movie details as surely as the show opens show details; both section pages carry their section's tag and show cards; and Back ends on a home with its rails visible. `home()` and `latestMovieId()` keep their signatures, so the other TV tests that start from them go on compiling and get the same results.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** TV home: the launcher's rails, slider and recently-watched row from the server, the toolbar's movie rails and their drawer, a row's "View all", the screen saver. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +47,14 @@
     /** The TV launcher with its home rails loaded. */
     static MainActivityTV home() {
         MainActivityTV main = AppHost.start(MainActivityTV.class, new Intent(Intent.ACTION_MAIN));
-        AppHost.waitFor("the home rails", () -> main.findViewById(R.id.lytLatestMovie) != null
-                && main.findViewById(R.id.lytLatestMovie).isShown());
+        awaitRails("the home rails", main);
         return main;
+    }
+
+    /** Waits until the page shows its rails, the latest movies among them. */
+    private static void awaitRails(String what, Activity page) {
+        AppHost.waitFor(what, () -> page.findViewById(R.id.lytLatestMovie) != null
+                && page.findViewById(R.id.lytLatestMovie).isShown());
     }
 
     @Test
@@ -56,9 +64,8 @@
         // Section titles and cards from the server's home (seed: "Family Favourites" = movies 1, 4, 8).
         assertTrue(texts.toString(), texts.containsAll(List.of("Family Favourites", "River of Light", "Laugh Lines")));
         RecyclerView latest = main.findViewById(R.id.rv_latest_movie);
-        AppHost.clickItem(latest, 0, R.id.cardView);
-        MovieDetailsActivityTV details = AppHost.follow(main, MovieDetailsActivityTV.class);
-        assertEquals(latestMovieId(), details.getIntent().getStringExtra("Id"));
+        // The rail runs from the newest movie on, and each card opens its own.
+        assertEquals(latestMovieIds().subList(0, 2), openFirstMovies(main, latest, 2));
     }
 
     @Test
@@ -72,14 +79,33 @@
         assertTrue(AppHost.texts(main.findViewById(R.id.viewPager)).containsAll(List.of("The Last Harvest", "Health Services")));
         AppHost.clickItem(recent, 0, R.id.cardView);
         assertEquals("1", AppHost.follow(main, ShowDetailsActivityTV.class).getIntent().getStringExtra("Id"));
+        // The movie beside it has the same id, but opens the movie details.
+        AppHost.clickItem(recent, 1, R.id.cardView);
+        assertEquals("1", AppHost.follow(main, MovieDetailsActivityTV.class).getIntent().getStringExtra("Id"));
     }
 
     /** The server's newest movie (the latest rails start with it). */
     static String latestMovieId() {
+        return latestMovieIds().get(0);
+    }
+
+    /** The server's movies, the newest first: the order of the latest rails and of their whole list. */
+    private static List<String> latestMovieIds() {
         return server.ReplacementServer.inspect(s -> s.rows("movies").stream()
                 .filter(m -> m.get("id").getAsLong() < 9)
-                .max((a, b) -> a.get("release_date").getAsString().compareTo(b.get("release_date").getAsString()))
-                .get().get("id").getAsString());
+                .sorted((a, b) -> b.get("release_date").getAsString().compareTo(a.get("release_date").getAsString()))
+                .map(m -> m.get("id").getAsString())
+                .collect(Collectors.toList()));
+    }
+
+    /** Clicks the first cards one after the other: the ids of the movies they open, in card order. */
+    private static List<String> openFirstMovies(MainActivityTV main, RecyclerView list, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AppHost.clickItem(list, i, R.id.cardView);
+            ids.add(AppHost.follow(main, MovieDetailsActivityTV.class).getIntent().getStringExtra("Id"));
+        }
+        return ids;
     }
 
     @Test
@@ -88,8 +114,7 @@
         ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.menu_go_movie, 0);
         MoviesActivityTV movies = AppHost.follow(main, MoviesActivityTV.class);
-        AppHost.waitFor("the movie rails", () -> movies.findViewById(R.id.lytLatestMovie) != null
-                && movies.findViewById(R.id.lytLatestMovie).isShown());
+        awaitRails("the movie rails", movies);
         assertTrue(AppHost.texts(movies).contains("Steel Monsoon"));
         // A guest's top bar offers Log in; the navigation button opens the page's own drawer.
         assertTrue(((androidx.appcompat.widget.Toolbar) movies.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_go_login).isVisible());
@@ -103,26 +128,42 @@
         Fragment more = main.getSupportFragmentManager().findFragmentById(R.id.Container);
         assertTrue(String.valueOf(more), more instanceof HomeMovieMoreFragment);
         // Every movie of the server's latest list, its first rows shown.
-        RecyclerView list = more.requireView().findViewById(R.id.recyclerView);
-        AppHost.waitFor("the whole list", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0
-                && list.getChildAt(0).getHeight() > 0);
-        long movies = server.ReplacementServer.inspect(s -> s.rows("movies").stream().filter(m -> m.get("id").getAsLong() < 9).count());
-        assertEquals(movies, list.getAdapter().getItemCount());
-        AppHost.clickItem(list, 0, R.id.cardView);
-        assertEquals(latestMovieId(), AppHost.follow(main, MovieDetailsActivityTV.class).getIntent().getStringExtra("Id"));
+        RecyclerView list = cards(more);
+        assertEquals(latestMovieIds().size(), list.getAdapter().getItemCount());
+        // In the rail's order, the newest movie first.
+        assertEquals(latestMovieIds().subList(0, 2), openFirstMovies(main, list, 2));
+        main.onBackPressed();
+        awaitRails("the home again", main);
+    }
 
-        // Back, then each language section's own "View all" opens that section's list.
-        for (int[] ids : new int[][]{{R.id.textHome6ViewAll, R.id.textHome6Name}, {R.id.textHome5ViewAll, R.id.textHome5Name}}) {
-            main.onBackPressed();
-            AppHost.waitFor("the home again", () -> main.findViewById(ids[0]).isShown());
-            String section = ((TextView) main.findViewById(ids[1])).getText().toString();
-            AppHost.pressOk(main, main.findViewById(ids[0]));
-            assertEquals(section, main.getSupportFragmentManager().findFragmentById(R.id.Container).getTag());
-        }
-        // The last, a list of shows (seed: section 5): a card opens the TV show details.
-        AppHost.clickItem(main.getSupportFragmentManager().findFragmentById(R.id.Container).requireView()
-                .findViewById(R.id.recyclerView), 0, R.id.cardView);
+    /** Each language section's own "View all" opens that section's list, with its cards. */
+    @Test
+    public void sectionViewAllOpensThatSectionsCards() {
+        MainActivityTV main = home();
+        openSection(main, R.id.textHome6ViewAll, R.id.textHome6Name);
+        main.onBackPressed();
+        // A list of shows (seed: section 5): a card opens the TV show details.
+        RecyclerView shows = openSection(main, R.id.textHome5ViewAll, R.id.textHome5Name);
+        AppHost.clickItem(shows, 0, R.id.cardView);
         AppHost.follow(main, ShowDetailsActivityTV.class);
+    }
+
+    /** Presses a section's "View all" on the home: the list of the page it opens, which carries the section's name. */
+    private static RecyclerView openSection(MainActivityTV main, int viewAll, int name) {
+        AppHost.waitFor("the section on the home", () -> main.findViewById(viewAll).isShown());
+        String section = ((TextView) main.findViewById(name)).getText().toString();
+        AppHost.pressOk(main, main.findViewById(viewAll));
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.Container);
+        assertEquals(section, page.getTag());
+        return cards(page);
+    }
+
+    /** The list of a "View all" page, once its first cards are laid out. */
+    private static RecyclerView cards(Fragment page) {
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        AppHost.waitFor("the whole list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
+        return list;
     }
 
     /** Settings replaces the home before its answer comes: the late answer is dropped. */
@@ -145,6 +186,6 @@
         // The saver shows the server's slider (seed: first "The Last Harvest") and rows; Back returns home.
         AppHost.waitFor("the screen saver's slider", () -> AppHost.texts(saver).containsAll(List.of("The Last Harvest", "Family Favourites")));
         saver.onBackPressed();
-        AppHost.follow(saver, MainActivityTV.class);
+        awaitRails("the home rails after the screen saver", AppHost.follow(saver, MainActivityTV.class));
     }
 }
